The home screen tests check that a tap opens the right screen, but most never check that it opens only that one. All four engineer entries lead to the same list, so an entry that opens it twice, or one that does nothing after such a double, can still pass. Every tap that opens a screen should be held to exactly one, and the panel and a cancelled logout to none. The tests should also cover the chat button after logging back in, and a menu that still works after logout is cancelled.

The home screen tests lean on one pattern: tap something, then call opens with the expected class. That answers whether the right screen came up, but not whether it was the only one. The one place that asks the second question is the logged-out part of the chat test, where assertNull on nextStartedActivity shows that the tap started nothing. Everywhere else in the places I am concerned with, a second start goes unquestioned or is left for a later check to stumble over.

The cause lies in how Robolectric records starts. It keeps them in order, and nextStartedActivity takes the oldest one off and returns it, or returns null when none is left. The opens helper probably reads from that same record and compares the class; the chat test supports this, because its null check after an earlier opens can only hold if the first chat intent has already been taken. I should still confirm that in the base class, since the new checks rest on it.

The engineer entries show the gap best. The loop taps go_engineer, home_wx1, home_wx2 and home_top, and each is expected to open EngineerListActivity. Suppose go_engineer starts the list twice and home_wx1 starts nothing. Today the first opens takes one intent, the second takes the leftover from go_engineer, and the dead home_wx1 passes as if it worked. With a check for leftovers straight after each opens, the loop fails on go_engineer, with the spare intent in the message.

Where the screens differ, the gap is narrower. A doubled PhotoActivity from home_bt1 would probably be noticed when the next check expects VideoActivity, but the failure would then point at home_bt2, the wrong button. A doubled DocumentActivity from home_bt3 is not noticed at all, because nothing reads the record after it. The bottom banner is in the same position: its test ends with a single opens for VipActivity. Checking directly after each tap puts the failure on the tap that causes it.

I want this as a small extension on HomesActivity in the test class, startsNothingMore, which asserts that no untaken start remains. The alternative is to build the check into opens itself, but that helper is shared and other tests may start several screens on purpose before reading them, so tightening it could break them. A wrapper taking a class argument is another option, yet it would have to repeat the parameter type of opens for little gain. A separate call leaves opens alone and also serves the cases where nothing should open.

The same call then replaces the bare assertNull in the chat test. The condition is identical, so nothing is loosened; only a message is added. I also extend that test by setting the chat client back to logged in and tapping once more. The refused tap should leave no trace: one MyChatActivity is expected and nothing behind it. If the screen held on to the refused request and replayed it along with the new one, the present test would say nothing, while the extended one finds the spare start.

The user panel is a view that slides, not a screen, so neither opening nor closing it should start anything. The present assertions only look at visibility and translationX, 0 when open and minus the right edge when closed. If the tap on item also reached an entry lying beneath the panel, the position would still be right and the test would pass. Checking for starts after each slide closes that hole without touching the position checks.

Logout is where an unwanted screen matters most. After cancel, the menu test asserts that the dialog is gone and the token is kept, but not that login stays closed at that point. I add that there, and write a separate case for the whole cancelled path: tapping row 5 starts nothing before the dialog is answered, cancel starts nothing within a further 500 ms of looper time, home is not finishing, and row 0 still opens VipActivity once. A home screen that finishes on cancel would get past the present token and dialog checks. The confirm path gets the same leftover check after LoginActivity.

There is a limit to what this proves. The check reads the record at the moment it is called, so a screen started later, after a delay or a server reply, escapes it unless a subsequent check follows. I accept that for the ordinary taps, since the concern is what the click itself does, and only the panel slides and the cancelled logout move the clock forward first.

The placement of the call also matters. It must come after opens and never before, because reading nextStartedActivity removes the intent that opens would need. The comment on the helper says how it reads in both situations, so the next person adding a home button can follow the pattern. No existing expectation is removed, and the extras checked on the recovery buttons, allimg, video and allFile, stay as they are.

@@ -40,6 +40,15 @@
     private fun HomesActivity.ticker() =
         (findViewById<VerticalTextview>(R.id.noticeTV).currentView as TextView).text.toString()
 
+    /**
+     * Fails if this screen has started another one that no check has taken yet. Called after opens,
+     * it shows that the tap started one screen and no second; called without opens, that the tap
+     * started none.
+     */
+    private fun HomesActivity.startsNothingMore() {
+        assertNull("unexpected screen", shadowOf(this).nextStartedActivity)
+    }
+
     @Test
     fun homeOpensAndKeepsTheAvatar() {
         // Logging in first makes the home screen ask the server as amy, whose avatar is set before
@@ -89,11 +98,18 @@
         assertEquals("kefuchannelimid_000000", chat.getStringExtra(IntentBuilder.SERVICE_IM_NUMBER))
         assertEquals("客服", chat.getStringExtra(IntentBuilder.TITLE_NAME))
         assertNotNull(UIProvider.getInstance().userProfileProvider)
+        home.startsNothingMore()
 
         // Logged out, the same tap starts nothing.
         ChatClient.getInstance().setLoggedIn(false)
         home.tap(R.id.go_service)
-        assertNull(shadowOf(home).nextStartedActivity)
+        home.startsNothingMore()
+
+        // Logged in again, the tap opens one chat; the refused tap is not made up for.
+        ChatClient.getInstance().setLoggedIn(true)
+        home.tap(R.id.go_service)
+        home.opens(MyChatActivity::class.java)
+        home.startsNothingMore()
     }
 
     @Test
@@ -102,6 +118,9 @@
         for (id in listOf(R.id.go_engineer, R.id.home_wx1, R.id.home_wx2, R.id.home_top)) {
             home.tap(id)
             home.opens(EngineerListActivity::class.java)
+            // Every entry leads to the same screen, so a second start here would otherwise pass as
+            // the next entry's.
+            home.startsNothingMore()
         }
     }
 
@@ -110,10 +129,13 @@
         val home = home()
         home.tap(R.id.home_bt1)
         assertEquals("allimg", home.opens(PhotoActivity::class.java).getStringExtra("file"))
+        home.startsNothingMore()
         home.tap(R.id.home_bt2)
         assertEquals("video", home.opens(VideoActivity::class.java).getStringExtra("file"))
+        home.startsNothingMore()
         home.tap(R.id.home_bt3)
         assertEquals("allFile", home.opens(DocumentActivity::class.java).getStringExtra("file"))
+        home.startsNothingMore()
     }
 
     @Test
@@ -125,11 +147,14 @@
         assertEquals(View.VISIBLE, panel.visibility)
         after(500)
         assertEquals(0f, panel.translationX)
+        // The panel belongs to the home screen, so neither opening nor closing it starts another.
+        home.startsNothingMore()
         home.tap(R.id.item)
         after(500)
         // Closing slides the panel left by its own right edge, for example -800 when that edge is
         // at 800.
         assertEquals(-panel.right.toFloat(), panel.translationX)
+        home.startsNothingMore()
     }
 
     @Test
@@ -143,17 +168,39 @@
             PrivateActivity::class.java, ClauseActivity::class.java).forEachIndexed { row, screen ->
             home.tapRow(R.id.rvMine, row)
             home.opens(screen)
+            home.startsNothingMore()
         }
         home.tapRow(R.id.rvMine, 5)
-        // Cancel closes the dialog and keeps the token.
+        // Cancel closes the dialog, keeps the token and opens nothing.
         assertFalse(press(BUTTON_NEGATIVE).isShowing)
         assertNotNull(SaveUtil.token)
+        home.startsNothingMore()
         home.tapRow(R.id.rvMine, 5)
         // Confirm clears the token at once, opens login and finishes home.
         press(BUTTON_POSITIVE)
         assertNull(SaveUtil.token)
         home.opens(LoginActivity::class.java)
+        home.startsNothingMore()
         assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun cancelledLogoutLeavesTheMenuWorking() {
+        login("bob")
+        val home = home()
+        home.tap(R.id.set_up)
+        home.tapRow(R.id.rvMine, 5)
+        // The logout row only asks; nothing opens before the dialog is answered.
+        home.startsNothingMore()
+        press(BUTTON_NEGATIVE)
+        after(500)
+        // Cancel does not lead to login, and home stays open.
+        home.startsNothingMore()
+        assertFalse(home.isFinishing)
+        // The menu still answers: row 0 opens its screen once.
+        home.tapRow(R.id.rvMine, 0)
+        home.opens(VipActivity::class.java)
+        home.startsNothingMore()
     }
 
     @Test
@@ -161,5 +208,6 @@
         val home = home()
         home.tap(R.id.home_bg_bottom)
         home.opens(VipActivity::class.java)
+        home.startsNothingMore()
     }
 }
